The HostSettingInfo module exposes three cloud-config values to JavaScript only as module constants. React Native normally asks a module for its constants once, when JavaScript first uses it. So even though the native side rebuilds the map on every call, JavaScript keeps whatever values existed at that first moment. If the cloud config changes later in the session, the JS side keeps using stale flags.

JavaScript needs a way to ask for the current values on demand, as an asynchronous `getSettings()` call on HostSettingInfo. The existing constants must stay as they are. If reading the config fails, the call should fail cleanly rather than crash.

Right now `getConstants` builds a fresh `HashMap` and fills it with three values read from `mIDependence.getCloudConfig()`: the sync-doc error-report flag, the net-error collect times, and the wifi-only flag. Before that, the `MossProxy.iS` check can short-circuit and return a replacement map. The header comment stresses that a new map is built on every call, so "each call reflects the config values current at that moment." That is true on the Java side. It does not help JavaScript, though, because React Native usually calls `getConstants` once per module and then serves the cached result. The module has no other entry point, so JS cannot re-read the settings at all.

The fix is a promise-based `@ReactMethod` that JS can call whenever it needs the up-to-date values. I want it to return the same keys and values as the constants, so JS code can treat the two the same way.

I could write a private helper that reads the three config values and have both `getConstants` and the new method call it. But that helper would sit outside the `MossProxy` guard, so a redirect applied to `getConstants` would not reach the on-demand path. Calling `getConstants()` from the new method keeps one source of truth, including the redirect branch.

Converting the result is the next question. I do not know the exact Java types the cloud config returns for the collect-times value, so `WritableMap.putInt`/`putBoolean` would mean guessing. `Arguments.makeNativeMap(Map<String, Object>)` already dispatches on the runtime type of each value, so it turns the map into a bridge map without any guesses. The new code needs imports for `Arguments`, `Promise` and `ReactMethod`, all from the `com.facebook.react.bridge` package the file already uses.

There are two edge cases. First, `getConstants` is declared `@Nullable`, and the redirect branch could in principle return null. Passing null into `makeNativeMap` would probably throw, so I resolve the promise with null in that case and JS sees `null`. Second, `getCloudConfig()` or one of its getters might throw while the config is being read. An uncaught exception in a `@ReactMethod` surfaces as a native crash or a red box. I catch it and reject the promise instead, with a fixed code held in a new private constant and a short message. The existing constants, their key names, and the module name "HostSettingInfo" all stay the same. `HostReactPackage` registers the module through the same constructor, and the existing test still calls `getConstants()` and gets the same map it gets today.

For an example, suppose the config starts with the sync-doc report flag true, collect times 3 and wifi-only false. JS reads the constants and sees `{ENABLE_REPORT_SYNCDOCCHANGEEVENTS_ERROR: true, REPORT_NET_ERROR_COLLECT_TIMES: 3, IS_ONLYWIFI_REPORT_SYNCDOCCHANGEEVENTS_ERROR: false}`. If the config later flips the report flag to false, JS today still sees true for the rest of the session. With the new method, `HostSettingInfo.getSettings()` resolves to a map with that key set to false and the other two values unchanged. If the config getter throws, the promise rejects with the new error code rather than taking down the bridge thread.

I also need to update the header comment so it no longer implies that JS benefits from the per-call rebuild. It should explain that the constants are read once, and that the new method is how JavaScript gets current values. A test should pin down three things: the method resolves with the same entries `getConstants` returns, a change to the host's cloud config between two calls shows up in the second resolution, and a throwing config produces a rejection. Because `makeNativeMap` builds a native-backed map, such a test probably needs the same native-loading setup or mocking that other bridge tests in the project already use. That still has to be checked.

@@ -2,7 +2,9 @@
  * Exposes three cloud-configuration values to React Native JavaScript under the module name
  * HostSettingInfo, read through getCloudConfig() on the stored HostDependencies. Unlike
  * HostAppInfoModule, getConstants builds a new map on every call rather than caching one. Each
- * call therefore reflects the config values current at that moment.
+ * call therefore reflects the config values current at that moment. React Native itself usually
+ * asks for the constants only once, so JavaScript that needs the current values later calls the
+ * asynchronous getSettings method, which resolves with the same keys read afresh.
  */
 package com.evtedor.rn.common_business.plugins;
 
@@ -10,8 +12,11 @@
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
+import com.facebook.react.bridge.ReactMethod;
 import com.evtedor.rn.common_business.HostDependencies;
 
 import java.util.HashMap;
@@ -29,6 +34,10 @@
     private static final String ENABLE_REPORT_SYNCDOCCHANGEEVENTS_ERROR = "ENABLE_REPORT_SYNCDOCCHANGEEVENTS_ERROR";
     private static final String REPORT_NET_ERROR_COLLECT_TIMES = "REPORT_NET_ERROR_COLLECT_TIMES";
     private static final String IS_ONLYWIFI_REPORT_SYNCDOCCHANGEEVENTS_ERROR = "IS_ONLYWIFI_REPORT_SYNCDOCCHANGEEVENTS_ERROR";
+    /**
+     * Error code used when getSettings cannot read the cloud config.
+     */
+    private static final String E_READ_SETTINGS = "E_READ_SETTINGS";
     public static IMoss changeQuickRedirect;
     private HostDependencies mIDependence;
 
@@ -53,6 +62,26 @@
         return constants;
     }
 
+    /**
+     * Resolves with the same entries as getConstants, read at the time of the call. React Native
+     * caches the constants when JavaScript first touches the module, so this is the way for
+     * JavaScript to see cloud config changes made after that. Resolves with null if getConstants
+     * yields no map, and rejects if the config cannot be read.
+     */
+    @ReactMethod
+    public void getSettings(Promise promise) {
+        try {
+            Map<String, Object> settings = getConstants();
+            if (settings == null) {
+                promise.resolve(null);
+                return;
+            }
+            promise.resolve(Arguments.makeNativeMap(settings));
+        } catch (Exception e) {
+            promise.reject(E_READ_SETTINGS, "Failed to read host setting info", e);
+        }
+    }
+
 
 
     @Override
